The AI's periodic forgetting is uneven. When it fires, it often forgets nothing even though cards are remembered, and cards after a long unseen gap are forgotten more often. A one-card board makes it throw. Forgetting should drop one remembered card, each equally likely, whenever any is remembered.

When LostTimer passes the threshold (2.5f below a rating of 8000, otherwise 3.0f), update resets the timer and draws a start index with GameActivity.rand.nextInt( CardNum - 1 ), so the start lies in 0..CardNum-2. It then scans forward and clears the first remembered slot it finds. Two things go wrong. If every remembered card lies before the start, the scan finds nothing and the tick is wasted. Cards that sit right after a run of unremembered slots also catch many start values and get forgotten far more often than others. For example, with CardNum 6 and only index 0 remembered, only start 0 forgets it, so the chance is 1 in 5. With indices 2 and 5 remembered, starts 0, 1 and 2 clear index 2 and starts 3 and 4 clear index 5, which gives 3/5 against 2/5. With CardNum 1, nextInt(0) throws IllegalArgumentException.

I want forgetting to pick uniformly among the cards that are actually remembered. The scan already in searchFromStack suggests the approach: collect the indices into a scratch array, then draw one with nextInt over the count. I could reuse iLeftCardStack as the scratch array. That ties update to searchFromStack's bookkeeping, though, so I give update its own private array of the same DEF_MAX_CARD size instead of allocating on every tick. Retrying random starts until a hit would also remove the wasted ticks, but it keeps the bias and loops forever when nothing is remembered.

With the new lines, the first example always forgets index 0 and the second gives each of 2 and 5 a one-half chance. CardNum 1 no longer throws: one remembered card is simply forgotten, and with none remembered the call does nothing. When nothing is remembered, rand is not drawn at all, so the random sequence used afterwards differs slightly from today. The timer reset and the thresholds stay as they are, and a call like update(0.5f, 6, 8000) still changes nothing because the timer has not fired.

A test should remember a single card at index 0 on a six-card board, drive the timer past the threshold, and assert that the remembered count drops to zero on every run. A second case with CardNum 1 should pin down that no exception is thrown.

@@ -9,6 +9,7 @@
 public class CardMemoryAI {
 	public int[] CardStack = new int[ PairGame.DEF_MAX_CARD ];
 	private final int[] iLeftCardStack = new int[ PairGame.DEF_MAX_CARD ];
+	private final int[] iRememberedStack = new int[ PairGame.DEF_MAX_CARD ];
 	public int iFirstCard;
 	public int iSecondCard;
 	public int iLeftCardLen;
@@ -103,14 +104,16 @@
 		//periodically forget one remembered card
 		if( LostTimer > (rating < 8000 ? 2.5f : 3.0f) ){
 			LostTimer = 0.0f;			
-			// Start is in 0..CardNum-2 and the scan runs forward, so nothing is forgotten if no
-			// remembered card lies at or after it; CardNum must be at least 2.
-			int i = GameActivity.rand.nextInt( CardNum - 1 );
-			for( ; i < CardNum; i++ )
+			// Every remembered card has the same chance to be forgotten, and one is always
+			// forgotten while any is remembered.
+			int len = 0;
+			for(int i = 0; i < CardNum; i++)
 				if( CardStack[i] != -1 ){
-					CardStack[i] = -1;
-					return;
+					iRememberedStack[len] = i;
+					len++;
 				}
+			if( len > 0 )
+				CardStack[ iRememberedStack[ GameActivity.rand.nextInt( len ) ] ] = -1;
 		}
 	}
 }
